Two kinds of reading-history page are handled badly when they reach the history list. When a page arrives empty, what it says about further pages is ignored, so the list can go on believing there is more to load. When an item has no year, the year headers go wrong: an untitled header can appear, the next dated item can lose its header, and a year can be repeated across two pages. An empty page should still settle whether more follows, and items without a year should stay under the current header without disturbing the others. Fully dated pages must look as they do today.

The history branch turns `response.items` into rows with `handleYearTitle` and then does all its work inside `if (newItems.isNotEmpty())`. That includes `adapter.hasNext = hasNext`. If the adapter holds `hasNext` as true and the server answers with no items and `has_next` false, the assignment is skipped and the adapter still says true. The one response that most clearly ends the history is therefore the one that cannot say so. The adapter probably uses the flag to decide whether to ask for another page, so a stale true matters.

The second problem is in the year comparison. `handleYearTitle` overwrites `previousYear` with `item.year` after every item, even when that year is null. An undated item after a dated one differs from `previousYear`, so it gets a header whose `yearTitle` is null. `previousYear` then becomes null, and the `previousYear != null` test suppresses the header of whatever comes next. One missing year thus causes two wrong rows.

The page boundary has the same weakness. The branch reads `data.lastOrNull()?.year`, which is the year of the very last row only. If that row is an undated item sitting under 2023 and the next page starts with a 2023 item, `lastYear` is null, the comparison with 2023 fails, and a second 2023 header is appended.

The rule I want is that a header belongs before an item whose year is known and differs from the last known year. An undated item is simply added and does not change that year. I keep `knownYear` for this and update it only where a header is created. Since `knownYear` starts from the loaded rows, the same rule covers both the inside of a page and the join between two pages.

That means `handleYearTitle` has to receive the loaded rows, and the later `removeAt(0)` has to go. Keeping the removal would be dangerous, because it relies on the first new row always being a header. Under the new rule, a page that starts with an undated item starts with that item itself. With an empty list, `lastYear` would be null and so, presumably, would the item's `yearTitle`, and the comparison would delete a real history entry. Never creating the duplicate header is safer than creating it and taking it out again. I pass the rows rather than a year, so the search for the last dated row sits next to the rule that uses it. A header is always followed directly by the dated item that caused it, so this search ends on an item and not on a header.

Take a list whose last row is from 2023 and a page with the years 2023, null, 2022. Today the helper builds a 2023 header, the first item, a header with a null title, the undated item and the 2022 item, and the branch then drops the leading header. The user gets an untitled header and no 2022 header. With the new rule, `knownYear` starts at 2023, so the appended rows are the 2023 item, the undated item, a 2022 header and the 2022 item.

Take also an empty list and a page with the years null, 2022. Today the leading header has a null title, `lastYear` is null as well, and the header is removed, which leaves two items and no header at all. With the new rule the rows are the undated item, a 2022 header and the 2022 item. The undated item has no header above it, which is right, because no year is known at that point.

For the empty page, I store the flag and redraw only when the value differs from what the adapter already holds. An empty page that repeats the same flag has nothing new to show, and redrawing for it might set off another load for no gain. I use `notifyDataSetChanged` here instead of the range call, because `itemCount` may depend on `hasNext` and could shrink when the flag turns false, and a range change cannot express a lost row. The call goes through `WelaaaScope.onMainDelay(0L)`, like the existing one.

Pages in which every item has a year give the same rows as before. A page that continues the last loaded year gets no leading header, and one that starts a different year does. The start position and the range notification for pages with items keep their present form. Callers still construct `ReadingDetailCallback` with a sheet and an action, for example action 3 from the cancellation survey, and none of that is affected. The comments about the untouched flag and the null-year behaviour would become false, so they need rewriting along with the code.

Tests should pin the rows for both example pages, and the case where an undated last row under 2023 is followed by a 2023 page, which must not add a header. They should also check that an empty page with `has_next` false clears a true flag and leaves `data` unchanged, and that an empty page with an equal flag triggers no redraw. A fully dated sequence such as 2023, 2023, 2022 on an empty list should still give two headers and three items.

@@ -3,8 +3,9 @@
  * the untyped value is cast and used. Actions 0 to 2 copy loaded detail, rating or summary data
  * into the sheet's status binder and redraw its first row. Action 3 sends a reading-status update
  * and logs it, and action 4 records a new rating. Any other action appends a page of reading
- * history to the history list. The caller must pass the type that each action casts to, or the
- * cast throws.
+ * history to the history list, with year headers that carry on from the rows already loaded. An
+ * empty page only updates whether more pages follow. The caller must pass the type that each
+ * action casts to, or the cast throws.
  */
 package app.lorlalia
 
@@ -94,31 +95,35 @@
                 val response = value as ReadingHistoryResponse?
                 val historyList = fragment.historyList
                 // Nothing happens when the list view or the response is missing. An empty page
-                // leaves data and hasNext untouched, because both are changed only inside the
-                // isNotEmpty branch.
+                // leaves data untouched, but its has_next still reaches the adapter.
                 if (historyList != null && response != null) {
-                    val newItems = handleYearTitle(response.items)
                     (historyList.adapter as ReadingHistoryAdapter?)?.let { adapter ->
                         val hasNext = response.has_next
+                        val data = adapter.data
+                        // The loaded rows are passed along so that a page going on in the same
+                        // year gets no second header for it.
+                        val newItems = handleYearTitle(response.items, data)
                         if (newItems.isNotEmpty()) {
-                            val data = adapter.data
                             // Starting one row before the end also redraws the last existing row.
                             // For example, 5 loaded rows plus new ones give start 4; when
                             // itemCount equals data.size, the range covers every row from index 4
                             // on. With no loaded rows the range starts at 0.
                             val startPosition = if (data.isEmpty()) 0 else data.size - 1
                             adapter.hasNext = hasNext
-                            val lastYear = data.lastOrNull()?.year
-                            // The loaded list already ends in this year, so the new year header is not needed
-                            if (lastYear == newItems.firstOrNull()?.yearTitle)
-                                // handleYearTitle always puts a header first, so index 0 is that
-                                // header and never a history item.
-                                newItems.removeAt(0)
                             data.addAll(newItems)
                             // The range notify runs through WelaaaScope.onMainDelay with zero
                             // delay, after data already holds the new rows.
                             WelaaaScope.onMainDelay(0L) {
                                 adapter.notifyItemRangeChanged(startPosition, adapter.itemCount - startPosition)
+                            }
+                        }
+                        // itemCount may depend on hasNext and shrink here, which a range change
+                        // cannot express, so the whole list is redrawn. An empty page that
+                        // repeats the current flag changes nothing and needs no redraw.
+                        if (newItems.isEmpty() && adapter.hasNext != hasNext) {
+                            adapter.hasNext = hasNext
+                            WelaaaScope.onMainDelay(0L) {
+                                adapter.notifyDataSetChanged()
                             }
                         }
                     }
@@ -127,23 +132,21 @@
         }
     }
 
-    // Puts a year header before the first item and before every item whose year differs from the previous one
-    private fun handleYearTitle(items: MutableList<ReadingHistoryItem>): MutableList<ReadingHistoryItem> {
+    // Puts a year header before every item whose year differs from the last known year.
+    // An item without a year gets no header and stays under the one above it.
+    private fun handleYearTitle(items: MutableList<ReadingHistoryItem>, loadedRows: List<ReadingHistoryItem>): MutableList<ReadingHistoryItem> {
         if (items.isNotEmpty()) {
-            // The first item's year seeds both the leading header and the comparison. For example,
-            // years 2023, 2023, 2022 give header 2023, item, item, header 2022, item.
-            var previousYear = items.firstOrNull()?.year
+            // The last loaded row that has a year seeds the comparison. For example, with no
+            // loaded rows, years 2023, null, 2022 give header 2023, item, item, header 2022, item.
+            var knownYear = loadedRows.lastOrNull { it.year != null }?.year
             return mutableListOf<ReadingHistoryItem>().apply {
-                items.forEachIndexed { index, item ->
-                    if (index == 0)
-                        // The leading header is added even when its year is null.
-                        add(ReadingHistoryItem(isTitle = true, yearTitle = previousYear))
-                    // A null previous year suppresses the header. So if the first item has no
-                    // year, the second item gets no header either, even when its year differs.
-                    if (previousYear != null && item.year != previousYear)
-                        add(ReadingHistoryItem(isTitle = true, yearTitle = item.year))
+                items.forEach { item ->
+                    val year = item.year
+                    if (year != null && year != knownYear) {
+                        add(ReadingHistoryItem(isTitle = true, yearTitle = year))
+                        knownYear = year
+                    }
                     add(item)
-                    previousYear = item.year
                 }
             }
         }
